The appointment marker always shows its highlighted time and count in one fixed blue, written out twice inside the view's refresh logic, and always at normal weight. Map screens with a different theme or background cannot change that colour, and nothing can make the figures stand out more. Callers should be able to pick the highlight colour and choose to make the highlighted figures bold, applied on the next refresh alongside time and count. A caller that sets neither must get exactly the text it gets today.

Today `refresh` does real work only for a start point. It takes two localized templates, `R.string.appointment_left_time` and `R.string.common_appointment_text`. It builds a piece of HTML for each value, `"<font color=\"#09a6ed\" > " + time + " </font>"` and the same for `count`, and passes that through `String.format`. The result goes through `Html.fromHtml` and into `tv_top` and `tv_bottom`. The colour is a literal repeated in both format calls, and nothing outside the method can reach it. The styling is fixed into the view. The only way to restyle it is to copy the class.

That is a gap in the view's own job. It is a reusable marker with a fluent configuration surface: `setStart`, `setTime` and `setCount` each store a value and return `this`, and `refresh` applies them. Presentation of the highlighted values is the natural next thing to put on that surface. It belongs to this view alone, because only this view wraps the values in markup before handing them to the templates.

I want two options. One is a highlight colour, given as an ARGB int so callers can pass `Color` constants or resolved theme colours. The other is a boolean that makes the highlighted values bold. Both are stored only and take effect on the next `refresh`, like `setTime` does. Both setters return `this`, so they chain the same way as the existing ones. I also add `getHighlightColor` and `isHighlightBold`, so a caller that recycles markers can read the current style back. I mark the colour parameter and field with `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so the dependency is there and lint can catch a resource id passed by mistake.

The core of the change is a small private helper, `highlight(String value)`. It produces the wrapped fragment, and both format calls in `refresh` use it instead of two hand-written copies. The helper turns the int into `#rrggbb` with `String.format(Locale.US, "#%06x", highlightColor & 0xFFFFFF)`. The mask drops the alpha byte: the font tag's colour attribute has no alpha, and a negative int would otherwise print as a long hex string. `Locale.US` keeps the hex digits ASCII whatever the device locale is. When bold is on, the helper wraps the font tag in `<b>…</b>`, which `Html.fromHtml` already turns into a bold span. The spaces around the value and the `" > "` spacing inside the tag stay exactly as they are now, so the rendered padding does not change.

The default has to reproduce today's output byte for byte. I set the default to the constant `0xFF09A6ED`. Masked and formatted in lower case, that gives `#09a6ed`, the same text as the current literal. Bold defaults to false, so no `<b>` is added. With defaults, a time of `"10:30"` gives `<font color="#09a6ed" > 10:30 </font>` both before and after the change. The string passed to `String.format`, and the spans `Html.fromHtml` builds from it, are identical. The existing caller creates the view, sets start, time and count, and refreshes. It keeps seeing the same marker.

With the options used, take `setHighlightColor(0x80FF0000).setHighlightBold(true)` and a count of `"3"`. The fragment becomes `<b><font color="#ff0000" > 3 </font></b>`. The half-transparent alpha is dropped and the figure shows solid red and bold. A fully opaque colour such as `0xFF222222` gives `#222222`. I note in the setter's javadoc that alpha is ignored, so nobody expects translucency to carry through.

I considered exposing the colour as a hex string so callers could pass `"#09a6ed"` straight through. That pushes formatting and validation onto every caller. It would also put unchecked text into the markup, where a stray quote could break the tag. An int cannot break the markup, and it matches how Android APIs pass colours. I also considered taking a colour resource id and resolving it inside the view. That needs a context-dependent lookup in `refresh` and a choice between deprecated and compat APIs the file does not use yet. Callers can resolve the resource themselves and pass the int.

Another route would be to skip the font tag and apply `ForegroundColorSpan` and `StyleSpan` to the formatted result. But the highlighted value sits somewhere inside a localized template, and its position varies by language. Finding it again after formatting would be fragile. Producing the markup before formatting keeps the existing template contract: each template still receives one `%s` argument.

`reset()` only clears `isStart`, and its comment says time and count are kept until overwritten. I leave the highlight style the same way. It is configuration of the marker rather than per-order state, so a recycled marker keeps the caller's chosen colour. The reset comment stays true as written, so it needs no change.

Non-start points are unaffected. `refresh` still only sets the container visible and picks `map_sign_down`, and the highlight helper is only called inside the `isStart` branch. The constructor's first refresh runs as a non-start point, so it never reads the new fields. Field initialisers run before the constructor body in any case, so the default colour would already be in place even if it did. Null values behave as before: concatenation gives `" null "` inside the tag, exactly as the current code does. I deliberately do not change that here, because the task is about styling.

The error-level log line in the start branch stays as it is. It logs the raw `time` and `count`, not the markup, so the new options do not affect it.

Besides the new fields, setters, helper and getters, I update the comment above the format calls, which currently says the time is wrapped in a blue font tag. After the change the colour is configurable and the tag may be bold, so that comment would be false. The header comment at the top of the file lists the caller-facing setters, so I extend it to mention the two new options and that they apply on refresh. The imports gain `ColorInt` and `java.util.Locale`.

A test should pin down three things. First, with no options set, after `setStart(true).setTime("10:30").setCount("3").refresh()` the text of `tv_top` carries a foreground colour span of `0xFF09A6ED` over " 10:30 " and no bold style span. That shows the default path matches today's rendering. Second, after `setHighlightColor(0xFFFF0000)` and a refresh, both lines carry a red foreground span. Third, with `setHighlightBold(true)` both highlighted ranges also carry a bold `StyleSpan`. A semi-transparent input such as `0x80FF0000` should come back as an opaque red span, which confirms the alpha is masked away. It is also worth checking that calling the setters without `refresh` leaves the current text unchanged, since the options are only stored until the next refresh.

@@ -2,10 +2,13 @@
  * A marker view for an appointment order: a pointer icon with two text lines that, for a start
  * point, show a highlighted time and count inside localized template strings. Callers use
  * setStart, setTime and setCount, then call refresh; the constructor maps the layout and refreshes
- * once as a non-start point.
+ * once as a non-start point. The highlight colour (blue by default) and bold weight of the time and
+ * count can be changed with setHighlightColor and setHighlightBold; like time and count they only
+ * apply on the next refresh.
  */
 package cn.obbetor.android.client.module.maps;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.obbetor.android.base.viewmapping.ViewMapUtil;
 import cn.obbetor.android.base.viewmapping.ViewMapping;
 import cn.obbetor.android.client.R;
@@ -62,6 +67,22 @@
 
     private String count; // 显示数量
 
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF09A6ED;
+
+    /**
+     * 时间和数量的高亮颜色
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 时间和数量是否加粗
+     */
+    private boolean highlightBold;
+
 
     public AppointmentPointInfoView(Context context) {
         super(context);
@@ -97,6 +118,28 @@
      */
     public AppointmentPointInfoView setStart(boolean isStart) {
         this.isStart = isStart;
+        return this;
+    }
+
+    /**
+     * 设置时间和数量的高亮颜色，透明度会被忽略，下次 refresh 生效
+     *
+     * @param color
+     * @return
+     */
+    public AppointmentPointInfoView setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * 设置时间和数量是否加粗，下次 refresh 生效
+     *
+     * @param bold
+     * @return
+     */
+    public AppointmentPointInfoView setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
         return this;
     }
 
@@ -119,12 +162,12 @@
         // their previous content.
         if (isStart) {
 
-            // The time is wrapped in a blue font tag, padded with spaces and substituted into the
-            // resource template before HTML parsing.
-            String startTime = String.format(getResources().getString(R.string.appointment_left_time), "<font color=\"#09a6ed\" > " + time + " </font>");
+            // The time and count are wrapped in a font tag of the highlight colour (bold if asked),
+            // padded with spaces and substituted into the resource templates before HTML parsing.
+            String startTime = String.format(getResources().getString(R.string.appointment_left_time), highlight(time));
             Spanned start = Html.fromHtml(startTime);
 
-            String bottom = String.format(getResources().getString(R.string.common_appointment_text), "<font color=\"#09a6ed\" > " + count + " </font>");
+            String bottom = String.format(getResources().getString(R.string.common_appointment_text), highlight(count));
             Spanned bottomText = Html.fromHtml(bottom);
 
             tv_top.setText(start);
@@ -138,6 +181,21 @@
     }
 
     /**
+     * 生成高亮文本片段，颜色只取 RGB 部分
+     *
+     * @param value
+     * @return
+     */
+    private String highlight(String value) {
+        String colorText = String.format(Locale.US, "#%06x", highlightColor & 0xFFFFFF);
+        String text = "<font color=\"" + colorText + "\" > " + value + " </font>";
+        if (highlightBold) {
+            text = "<b>" + text + "</b>";
+        }
+        return text;
+    }
+
+    /**
      * Stored only; takes effect on the next refresh.
      */
     public AppointmentPointInfoView setTime(String time) {
@@ -149,4 +207,19 @@
         this.count = count;
         return this;
     }
+
+    /**
+     * 当前高亮颜色
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 高亮文字是否加粗
+     */
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
 }
